The rate dialog's "Later" button does not actually defer anything. It stores a launch count of 2, so the very next launch reaches the threshold, and the remind-later state then shows the dialog without any waiting period. Closing the dialog with the back key, or by touching outside it, saves nothing, so the same launch is counted again and the dialog keeps coming back. Launches made during a "No thanks" wait are also never saved. "Later" should mean a real two-day pause plus one more launch. Cancelling the dialog should count as "Later", and every launch that shows no dialog should be recorded.

Today app_launched reads the launch count, increments it, reloads DAYS_UNTIL_PROMPT and the first-launch time, and then branches on the stored choice. Once launch_count is at least LAUNCHES_UNTIL_PROMPT (3), the "nothanks" flag leads to an early return while the current time is before date_firstLaunch plus DAYS_UNTIL_PROMPT days. The "remindmelater" flag leads straight to showRateDialog with no time check at all. With neither flag, the dialog shows once the same time condition holds. The editor commits only on the path where no dialog appears and the method falls through to the end.

The Later button writes nothanks false, remindmelater true, launch_count 2 and DAYS_UNTIL_PROMPT 2, then commits. On the next launch the count becomes 3, the remindmelater branch is taken, and the dialog appears again. The stored DAYS_UNTIL_PROMPT of 2 has no effect on this path, and date_firstlaunch is never reset. Take a user who presses Later at time T and reopens the app an hour later. The count is 3, remindmelater is true, and they see the dialog again. Pressing Later once more repeats the cycle, so in practice "Later" only means "next launch".

The second weakness sits in showRateDialog. The editor passed in carries the pending launch_count and, on a first launch, the pending date_firstlaunch. Only the three button handlers commit it. If the user leaves the dialog with the back key, or by touching outside where the theme allows that, nothing is written. The stored count then stays at the old value, the next launch computes the same count again, and the dialog returns on every launch with no record that it was ever seen.

The third weakness is smaller. Inside the nothanks branch, the early return during the seven-day wait skips editor.commit(), so the launches made during that week are never stored. The count already sits at 3 or more after a No press, so this does not change when the dialog shows. It does leave the counter meaning something different from what its name says.

I want one rule that covers every state: show the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. The stored choices then only set up the inputs to that rule. No thanks already does this: it moves date_firstlaunch to the moment of refusal and stores 7 days. Later should do the same with 2 days. It resets date_firstlaunch to now and keeps storing a launch count of 2, one less than the threshold, so one more launch is needed as well. With that in place the remindmelater shortcut has no reason to exist, and the nothanks early return becomes the same check as the general one.

I put this rule in a small private helper, isPromptDue, taking the new count and the current time. app_launched then reads as "count, record, decide, show or commit". That keeps the decision readable and gives a test a single place to aim at. The helper's doc comment also replaces the two long inline comments, which describe branches that no longer exist.

I considered keeping the flag branches and adding a time check inside the remindmelater branch. That would duplicate the same comparison a third time, and it would still need Later to move date_firstlaunch forward. Otherwise an old first-launch time would make the check pass at once. Once Later resets the time, the branch is identical to the general rule, so dropping it is simpler. The flags are still written by the buttons, so saved data keeps its shape and nothing that reads them later is surprised. The key names and value types stay exactly as they are, because existing installs already hold them.

For the cancel path I attach an OnCancelListener to the dialog that stores the same state as the Later button. To avoid writing the Later bookkeeping twice, I move it into a private helper, remindLater, which both the Later handler and the cancel listener call. It keeps the existing null check on the editor. Dialog.dismiss(), which the buttons call, does not run the cancel listener, so a button press is never followed by a second write that overwrites its choice. Treating a cancel as Later rather than No is the gentler reading of "I closed it": the user gets asked again in two days instead of a week. This needs one new import, DialogInterface, from the platform the file already uses.

While I am restating the time arithmetic, I compute the day length as a long constant, MILLIS_PER_DAY, instead of the int product written out in two places. With the stored values 2 and 7 the int product fits: 7 days is 604,800,000 ms. But any stored day count of 25 or more would overflow. Using the long makes the helper correct for any int the preference could hold and removes the caveat from the comments.

Walking through the examples again under the new rule: Later at time T stores date_firstlaunch T, count 2 and 2 days. A launch at T plus one hour gives count 3, but the time is below T plus 172,800,000 ms, so no dialog appears and count 3 is committed. A launch at T plus 50 hours gives count 4, which meets both conditions, so the dialog shows. For a first-time user who cancels the dialog on their third launch after two days, the cancel listener stores Later. The next launches are counted and committed, and the dialog returns after two more days. Before this change, the same user would have seen it again on the very next launch and on every launch after that.

The cases whose behaviour must not move I checked against the old branches. With no flags and a count of at least 3, the old code shows the dialog exactly when the time condition holds, and so does the new code. With nothanks set, the old code returns while the time is short and otherwise reaches the same time check, so the outcome is identical. The only difference is that the count is now committed. Rate now still stores dontshowagain, and app_launched still returns before touching anything when that flag is set. Installs that already hold remindmelater true with an old date_firstlaunch will see the dialog on their next qualifying launch, as they would today. From their next Later press onward they get the real wait.

The comments need to follow. The class header should mention that cancelling counts as Later. The date_firstLaunch field comment should say that both No and Later reset it. The showRateDialog doc comment should no longer claim that closing the dialog without a button commits nothing. isTheDayNext shares the preferences file but uses only its own key, and it stays untouched. The launcher-side caller simply calls app_launched(context) with no result, so its signature and return type stay the same.

A test with a fake clock, or one that seeds the preferences directly, should pin down these cases: Later followed by a launch inside two days shows nothing and stores the higher count; Later followed by a launch after two days shows the dialog; a cancel stores remindmelater, count 2 and a fresh date_firstlaunch; No still holds the dialog back for seven days while the counted launches are saved; and a large stored DAYS_UNTIL_PROMPT does not wrap into a past time.

@@ -3,7 +3,8 @@
  * "apprater" preferences. app_launched runs once per launch: it counts launches, records the
  * first-launch time, and shows the dialog once the count and waiting period allow, handing its
  * uncommitted editor to showRateDialog. The dialog's three buttons write back the choice (never
- * again, remind later, or no thanks with a seven-day wait), which steers later app_launched calls.
+ * again, remind later with a two-day wait, or no thanks with a seven-day wait), and cancelling the
+ * dialog counts as remind later; the choice steers later app_launched calls.
  * isTheDayNext is separate and reports whether a new calendar day has begun since it last returned
  * true.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,10 +40,12 @@
     private static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
     /**
-     * Static copy of the first-launch time, shared by app_launched and the No button handler,
-     * which resets it to the moment of refusal.
+     * Static copy of the first-launch time, shared by app_launched and the No and Later handlers,
+     * which reset it to the moment of the choice so that the waiting period starts from there.
      */
     private static Long date_firstLaunch = 0L;
+    /** One day in milliseconds, kept as a long so the waiting period never overflows int. */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -62,38 +66,30 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-
-            // After No thanks, the dialog stays hidden until DAYS_UNTIL_PROMPT days past the reset
-            // first-launch time, e.g. 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, a product computed
-            // in int before being added to the long time. Returning here leaves this launch's
-            // pending edits uncommitted.
-            if (prefs.getBoolean("nothanks", false)) {
-
-                if (System.currentTimeMillis() < date_firstLaunch +
-                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    return;
-                }
-            }
-            else if (prefs.getBoolean("remindmelater", false)){
-                showRateDialog(mContext, editor);
-                return;
-            }
-            // With no choice recorded, or once the No-thanks wait has passed, both 3 launches and
-            // DAYS_UNTIL_PROMPT days since first launch are needed (2 days = 172,800,000 ms). When
-            // the dialog shows, the incremented count is saved only if a button's commit runs on
-            // the shared editor.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) && launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                showRateDialog(mContext, editor);
-                return;
-            }
+        // Show the dialog once enough launches and days have passed for the recorded choice.
+        if (isPromptDue(launch_count, System.currentTimeMillis())) {
+            showRateDialog(mContext, editor);
+            return;
         }
 
         // Reached only when no dialog was shown, saving the incremented count and any newly
-        // recorded first-launch time.
+        // recorded first-launch time, also during a No thanks or Later wait. When the dialog
+        // shows, the same pending edits are committed by a button or by cancelling the dialog.
         editor.commit();
+    }
+
+    /**
+     * Decides whether this launch shows the dialog. Every state uses the same rule: at least
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since date_firstLaunch. With no
+     * choice recorded that is 3 launches and 2 days after the first launch; after No thanks the
+     * time is reset to the refusal and the wait is 7 days; after Later or a cancelled dialog the
+     * time is reset to that moment, the count drops to 2 and the wait is 2 days.
+     */
+    private static boolean isPromptDue(long launchCount, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     /**
@@ -147,8 +143,9 @@
 
     /**
      * Builds a borderless dialog from R.layout.apprater. editor may carry pending edits from
-     * app_launched, and each button commits them along with its own choice, so closing the dialog
-     * without a button commits nothing. Any setup error is only printed.
+     * app_launched, and each button commits them along with its own choice; cancelling the dialog
+     * with the back key or a touch outside it commits them as a Later choice. Any setup error is
+     * only printed.
      */
     public static void showRateDialog(final Context mContext,  final SharedPreferences.Editor editor) {
 
@@ -184,13 +181,7 @@
             RateLaterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editor != null) {
-                        editor.putBoolean("nothanks", false);
-                        editor.putBoolean("remindmelater", true);
-                        editor.putLong("launch_count", 2);
-                        editor.putInt("DAYS_UNTIL_PROMPT", 2);
-                        editor.commit();
-                    }
+                    remindLater(editor);
                     dialog.dismiss();
                 }
             });
@@ -209,9 +200,33 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    remindLater(editor);
+                }
+            });
             dialog.show();
         }catch(Exception e){
             System.out.println("RecordingView :: displayAltDialog : "+ e);
         }
     }
+
+    /**
+     * Stores a remind-me-later choice together with any pending edits: the dialog returns once one
+     * more launch has been made and 2 days have passed since this moment. Used by the Later button
+     * and when the dialog is cancelled without a button.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        date_firstLaunch = System.currentTimeMillis();
+        editor.putBoolean("nothanks", false);
+        editor.putBoolean("remindmelater", true);
+        editor.putLong("launch_count", LAUNCHES_UNTIL_PROMPT - 1);
+        editor.putLong("date_firstlaunch", date_firstLaunch);
+        editor.putInt("DAYS_UNTIL_PROMPT", 2);
+        editor.commit();
+    }
 }
